Let users remove their loyalty card even when its profile cannot be loaded. Today deletion takes the card id only from the loaded profile, so if the profile request fails on first load, the delete request goes out with an empty id and the user is stuck with a card that neither shows a balance nor can be removed. Deletion should work as soon as the card is found in the user's list. The screen should also be able to tell whether there is a card to remove, and a card that was deleted or is no longer listed must not be targeted again.

deleteLoyaltyCard builds its request from loyaltyCardResponse.value?.loyaltyCardId and falls back to an empty string. That LiveData is filled in only one place I am concerned with, the success branch of loadLoyalty. So the ability to delete hangs on a profile having arrived, although the profile has nothing to add to a deletion beyond the id itself.

The comment in the failure branch spells out the consequence. Credential and email-verification errors leave loyaltyCardResponse unchanged, which on a first load means it is still empty, and any other failure clears it. In all of those cases the user has a card, the list has already supplied it, and the delete call still receives an empty id. These are also the cases where somebody most plausibly wants to get rid of the card and start over.

The id is available earlier. At the point where loadLoyaltyCards calls loadLoyalty(card), the chosen card is in hand with its own loyaltyCardId. If I remember that id before the profile request starts, the outcome of the request no longer decides whether deletion can work. I keep it in a private field, deletableCardId, and have deleteLoyaltyCard read that instead of the profile.

There are two sources already present that I could lean on instead. One is to stop clearing loyaltyCardResponse on failure, but that value stands for a loaded profile, and keeping an old one alive would probably mislead whatever displays it; it would not help a first load either. The other is the repository's loyaltyCard LiveData, which also carries the chosen card. It is shared state that other screens may write, and it is filled by posting, so a read from a background block could lag. A field owned by this view model and marked @Volatile is simpler to reason about, since the load and the delete both run through launchInBackground.

On the successful path I want the request to stay as it is, so once a profile arrives its id replaces the one from the list. Only if the profile carries no id does the list's id remain. I expect the two to be equal in practice, but that depends on the backend, and keeping the profile's id first means I do not have to rely on it.

The remembered id also needs an end. When the list comes back without a matching card, the else branch forgets it; at present a profile left over from an earlier load would still supply its id there. After a successful deletion it is forgotten too, just before the deleted event goes out, so observers of that event do not find the old card still marked as removable. A failed deletion keeps the id, because the user should be able to try again. I leave loyaltyCardResponse itself alone in both situations, since its observers are not part of this need.

The screen needs a signal as well, or it has to guess from the profile whether offering removal makes sense. I expose cardDeletableLiveData, which starts as false. A small helper, updateDeletableCard, writes the field and sends the flag together, so the two cannot be set separately by accident. The flag is true only for a non-empty id, so a listed card without an id does not promise a deletion that cannot be addressed. The fragment can bind to it later; nothing has to observe it for the deletion itself to work.

Take a listed card with id "A1" whose first profile request fails. Under the present lines loyaltyCardResponse holds no profile, the expression yields "", and the repository is asked to delete a card with no id. Under the new lines deletableCardId is "A1" before the request goes out, the failure does not touch it, the flag is true, and the repository receives "A1". If the profile does load with id "A1", both versions send "A1".

With no card known at all, deletion still sends an empty string and lets the error path report result.message, exactly as it does now. I considered returning early, but that would need a message of its own, and the flag already gives the screen a way to avoid the situation. The program id still comes from config, and the success check and setKrsRegistered(null) stay in place. PDICardDetailsFragment calls loadLoyaltyCards and deleteLoyaltyCard without arguments, and the generated binding calls the former the same way, so both signatures stay as they are.

A test with a fake repository should pin down four things: a failed profile request followed by a delete passes the listed id; a loaded profile with a different id passes the profile's id; a reload that finds no card turns the flag false and a later delete passes an empty string; and a successful delete turns the flag false while a failed one leaves it true. The header comment and the comment on loyaltyCardResponse both say that deletion depends on the profile, so they have to be corrected along with the behaviour.

@@ -3,8 +3,8 @@
  * discount balance, and deletes the card on request. loadLoyaltyCards runs first: it shares the
  * chosen card through the repository's loyaltyCard LiveData and then calls loadLoyalty.
  * loadLoyalty routes the profile result either to the balance and loyaltyCardResponse or to one of
- * several error outputs. deleteLoyaltyCard reads the card id from loyaltyCardResponse, so it
- * depends on a profile having been loaded first. The loading flag is set around each repository
+ * several error outputs. deleteLoyaltyCard uses the id remembered for the chosen card, so it needs
+ * the card to have been found but not its profile. The loading flag is set around each repository
  * call.
  */
 package com.p97.ui.loyalty.pdi.carddetails
@@ -38,10 +38,24 @@
     private val config: LoyaltyConfig by inject()
 
     /**
-     * Holds the last loaded profile; a generic profile failure resets it to null, and
-     * deleteLoyaltyCard takes the card id from it.
+     * Holds the last loaded profile; a generic profile failure resets it to null.
      */
     val loyaltyCardResponse = MutableLiveData<LoyaltyProfileResponse?>()
+
+    /**
+     * Id of the card that deleteLoyaltyCard acts on. It is known as soon as the card is found in
+     * the list, so it survives a failed profile request. Change it only through
+     * updateDeletableCard. Volatile because loading and deleting run in background blocks.
+     */
+    @Volatile
+    private var deletableCardId: String? = null
+
+    /**
+     * True while there is a card that deleteLoyaltyCard can remove, whether or not its profile
+     * could be loaded.
+     */
+    private val _cardDeletableLiveData = MutableLiveData(false)
+    val cardDeletableLiveData: LiveData<Boolean> = _cardDeletableLiveData
 
     private val _loyaltyBalanceLiveData: MutableLiveData<String> = MutableLiveData()
     val loyaltyBalanceLiveData: LiveData<String> = _loyaltyBalanceLiveData
@@ -108,8 +122,11 @@
                     loyaltyProgramId = card.loyaltyProgramId
                 )
             )
+            // Remembered before the profile request, so the card can be deleted even if that fails.
+            updateDeletableCard(card.loyaltyCardId)
             loadLoyalty(card)
         } else {
+            updateDeletableCard(null)
             send(initEmptyState, true)
             send(loading, false)
         }
@@ -131,6 +148,8 @@
         if (result.status == Status.SUCCESS && result.data != null) {
             send(_loyaltyBalanceLiveData, getFormattedBalance(result))
             send(loyaltyCardResponse, result.data!!)
+            // The profile's own id takes precedence; the id from the card list is the fallback.
+            updateDeletableCard(result.data?.loyaltyCardId ?: loyaltyCard.loyaltyCardId)
         } else {
             // Credential and email-verification errors leave loyaltyCardResponse unchanged; any
             // other failure clears it and emits the error key, or the message if there is no key.
@@ -145,6 +164,15 @@
         }
 
         send(loading, false)
+    }
+
+    /**
+     * Remembers which card deleteLoyaltyCard acts on and tells the screen whether there is one;
+     * null means there is no card to delete.
+     */
+    private fun updateDeletableCard(cardId: String?) {
+        deletableCardId = cardId
+        send(_cardDeletableLiveData, !cardId.isNullOrEmpty())
     }
 
     fun openRefreshDialog() {
@@ -180,17 +208,18 @@
 
     fun deleteLoyaltyCard() = launchInBackground {
         send(loading, true)
-        // Despite its name, this value is the loaded profile's card id, or an empty string if no
-        // profile is loaded.
-        val password = loyaltyCardResponse.value?.loyaltyCardId
-            ?: ""
+        // Set once the card is found in the list, even if its profile could not be loaded; an
+        // empty string is sent if no card is known.
+        val cardId = deletableCardId ?: ""
         val loyaltyProgramId = config.loyaltyProgramId ?: ""
-        val result = loyaltyRepository.deletePDICard(password, loyaltyProgramId)
+        val result = loyaltyRepository.deletePDICard(cardId, loyaltyProgramId)
         send(loading, false)
 
-        // Only a success status with non-null data raises the deleted event and clears the KRS
-        // registration; every other result posts result.message to error.
+        // Only a success status with non-null data forgets the card, raises the deleted event and
+        // clears the KRS registration; every other result posts result.message to error and keeps
+        // the card deletable for another try.
         result.takeIf { it.status == Status.SUCCESS }?.data?.let {
+            updateDeletableCard(null)
             send(_loyaltyCardDeletedEvent, true)
             LoyaltyDataManager(getApplication()).setKrsRegistered(null)
         } ?: send(error, result.message)
